The comparison history endpoint returns every saved comparison in one response. For every row it also looks up both data source settings, so the cost grows with the whole history even when the screen shows only a few entries. Users also have no way to narrow the history to one source or target data source. I want a separate history endpoint that returns one page at a time, optionally filtered by source id and/or target id. It should also return the totals needed for paging. The existing history endpoint must keep returning exactly what it returns today.

Today listQueryHistory calls resultDataConditionMapper.findAll() and walks every condition. For each one it parses the stored JSON content and copies the id and create date into a ResultDataConditionQry. It then calls dataBaseSettingService.selectOne twice, once with the "sourceId" entry and once with the "targetId" entry. The comment in that loop already states the cost: N rows mean 2N settings queries. There is no paging and no filter, so the response and the number of lookups both grow with the whole history table.

The fix I want is a paged, filterable view of the same data. I am not going to change listQueryHistory's signature or response shape, because existing clients rely on getting a plain list back. Changing that would change the protocol. So the paged view becomes a new POST endpoint, /svc/sqldetal/database/pageQueryHistory, next to the old one. It follows the same annotation pattern as the others: @ApiOperation, @ApiParam, a @PostMapping with the same produces value, and @ResponseBody.

The row-building logic has to be identical in both endpoints. I don't want two copies drifting apart, so I pull the body of the listQueryHistory loop into a private method, toHistoryRow. It takes the condition and its already-parsed JSONObject. It sets id, createDate and conditionContent, then does the two selectOne lookups and sets sourceInfo and targetInfo, in the same order as the present loop. listQueryHistory then only parses the content and adds toHistoryRow's result. Its output for any input stays what it is now. The comments about the required sourceId/targetId entries and the 2N cost move onto the helper, since that is now where the lookups happen. I also extend the comment above findAll to point at the paged alternative.

The helper takes the parsed JSONObject instead of parsing the content itself. The paged endpoint has to parse every condition anyway to evaluate the filter. Parsing again for the rows that land on the page would be wasted work.

The request body needs four optional values: pageNum, pageSize, sourceId and targetId. I could bind the body to a raw JSONObject, but a small public static nested class with getters and setters documents the contract better. Swagger can then describe it, so each field gets an @ApiModelProperty, which needs one new import from the swagger annotations package the file already uses. It is nested in the controller because the change touches only this class. For the response I use a fastjson JSONObject with total, pages, pageNum, pageSize and records. That avoids inventing a new page type elsewhere in the program, and JSONObject is already the type this file uses for loosely shaped data. records holds the same ResultDataConditionQry objects the old endpoint returns, so clients can reuse their row rendering.

The paging has to be done in memory over findAll(). The mapper's findAll is the only way this file currently reads the history list. The filter values live inside the JSON content column rather than in their own columns, so a database-side filter on sourceId would need a JSON query this code doesn't use anywhere. The important saving is elsewhere anyway. The expensive part per row is the two settings lookups, and in the new endpoint those happen only for rows on the requested page. Filtering runs on the parsed content alone. I keep the order findAll gives rather than sorting. createDate's type isn't something I want to assume a comparator for, and matching the old endpoint's order means page 1 of an unfiltered query starts exactly where the full list starts.

Normalising the page parameters comes next. A null or non-positive pageNum becomes 1. A null or non-positive pageSize falls back to a default of 10. Anything above 100 is capped at 100, so a client cannot ask for the entire table in one page and defeat the point. Those two numbers become private static final constants at the top of the class so they sit in one place.

The offset is (pageNum - 1) * pageSize. With pageNum taken from the client, that product could overflow int for a silly page number. So I compute it as a long and clamp it to total before narrowing back to int. The end index is min(from + pageSize, total). Here from is at most total and pageSize is at most 100, so that sum cannot overflow in practice. A page beyond the end therefore yields an empty records list, not an exception. pages is zero when there are no matches and otherwise the ceiling of total / pageSize.

Filter matching is a small static helper. A null or blank filter matches every row. Otherwise the trimmed filter must equal the row's "sourceId" (or "targetId") string exactly. Trimming is useful because these ids come from a UI form. The comparison itself stays exact because the same strings are what dataBaseSettingService.selectOne is called with. When both filters are given, a row must match both. This lets a user see comparisons of one particular pair.

Take an example where findAll returns 23 conditions and none of them share a source. Today listQueryHistory returns 23 rows and makes 46 selectOne calls. listQueryHistory still does exactly that afterwards. Calling pageQueryHistory with an empty body gives pageNum 1 and pageSize 10. The response has total 23, pages 3 and records with rows 0 to 9, at a cost of 20 lookups. With pageNum 3 the offset is 20, from is 20 and to is 23. That gives three records and six lookups.

A second example is pageNum 5 with pageSize 10 over the same 23 rows. The offset 40 is clamped to 23, so from and to are both 23 and records is empty while total and pages still report 23 and 3. With pageSize 500 the size becomes 100, so a single page holds all 23 rows and pages is 1. Now add sourceId "7" and suppose four conditions carry that sourceId. Then total is 4 and pages is 1, and only those four rows incur lookups. With sourceId "  7 " the trimmed value behaves the same way.

There are a few edge cases. The new endpoint, like the old loop, assumes every stored content parses to an object with the two id entries. I keep that assumption rather than bolting on defensive handling the old endpoint doesn't have, so both endpoints behave the same way on bad data. A request with no body at all is rejected by Spring because @RequestBody is required. An empty JSON object means default paging with no filter. None of the other endpoints change: compare, getCompareDetail, deletion and the two Excel exports are untouched. I add a short sentence to the class header comment so it no longer implies history can only be read whole.

A test should pin down several things. listQueryHistory must return the same rows, in the same order and with the same source and target info, as before. For the paged endpoint it should cover the page boundaries from the examples, including the last partial page and a page past the end. It should check that a null or zero pageNum becomes 1, that pageSize defaults to 10 and is capped at 100, that a huge pageNum does not throw, and that the source and target filters work alone and together, including blank and padded values. It should also confirm, with a mocked DataBaseSettingService, that selectOne is called exactly twice per returned record and never for filtered-out or off-page rows.

@@ -5,7 +5,8 @@
  * building are delegated to DatabaseCompareService. Saved comparisons are read and deleted
  * directly through the ResultDataCondition and ResultData mappers, which are linked by the
  * condition_id column. Each condition stores JSON content whose sourceId and targetId fields point
- * back to data source settings.
+ * back to data source settings. History can be listed whole, or one page at a time optionally
+ * filtered by source and target id, in which case only the rows on the page are enriched.
  */
 package com.selvizo.sqldelta.controller;
 
@@ -30,6 +31,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiParam;
 
 import java.io.ByteArrayInputStream;
@@ -54,6 +56,12 @@
 @Api(description = "数据源对比接口")
 public class DataBaseCompareController {
 
+    // Page size used by pageQueryHistory when the request leaves it out or gives a non-positive one.
+    private static final int DEFAULT_HISTORY_PAGE_SIZE = 10;
+
+    // Upper bound for pageQueryHistory page sizes, so one request cannot pull the whole history.
+    private static final int MAX_HISTORY_PAGE_SIZE = 100;
+
     @Autowired
     private DataBaseSettingService dataBaseSettingService;
 
@@ -101,31 +109,91 @@
     @ResponseBody
     public ResultVO<List<ResultDataConditionQry>> listQueryHistory() {
 
-        // Every saved condition is loaded in a single call with no paging.
+        // Every saved condition is loaded in a single call with no paging. pageQueryHistory offers
+        // a paged and filtered view of the same rows.
         List<ResultDataCondition> resultDataConditionList = resultDataConditionMapper.findAll();
         List<ResultDataConditionQry> resultDataConditionQryList = new ArrayList<>();
         for(ResultDataCondition resultDataCondition : resultDataConditionList) {
-            ResultDataConditionQry resultDataConditionQry = new ResultDataConditionQry();
-            resultDataConditionQry.setId(resultDataCondition.getId());
-            resultDataConditionQry.setCreateDate(resultDataCondition.getCreateDate());
-            // The stored content must be a JSON object with sourceId and targetId entries, because
-            // both are read just below.
             JSONObject cond = JSONObject.parseObject(resultDataCondition.getConditionContent());
-            resultDataConditionQry.setConditionContent(cond);
-
-
-            // Each history row needs two more settings lookups, so N rows cost 2N queries. For
-            // example, 5 rows cost 10 extra queries.
-            DataBaseSetting sourceDataBaseSetting = dataBaseSettingService.selectOne(cond.getString("sourceId"));
-            DataBaseSetting targetDataBaseSetting = dataBaseSettingService.selectOne(cond.getString("targetId"));
-            resultDataConditionQry.setSourceInfo(sourceDataBaseSetting);
-            resultDataConditionQry.setTargetInfo(targetDataBaseSetting);
-
-            resultDataConditionQryList.add(resultDataConditionQry);
+            resultDataConditionQryList.add(toHistoryRow(resultDataCondition, cond));
         }
 
         return ResultVO.success(resultDataConditionQryList);
 
+    }
+
+    @ApiOperation(value = "数据源比对历史分页", notes = "数据源比对历史分页，可按源数据源、目标数据源过滤")
+    @ApiParam
+    @PostMapping(value = "/svc/sqldetal/database/pageQueryHistory", produces = "application/json;charset=UTF-8")
+    @ResponseBody
+    public ResultVO<JSONObject> pageQueryHistory(@RequestBody HistoryPageQuery pageQuery) {
+
+        // Page numbers start at 1. A missing or non-positive page size falls back to the default,
+        // and larger sizes are capped.
+        int pageNum = pageQuery.getPageNum() == null || pageQuery.getPageNum() < 1 ? 1 : pageQuery.getPageNum();
+        int pageSize = pageQuery.getPageSize() == null || pageQuery.getPageSize() < 1
+                ? DEFAULT_HISTORY_PAGE_SIZE : Math.min(pageQuery.getPageSize(), MAX_HISTORY_PAGE_SIZE);
+
+        // Filtering only needs the parsed content, so no settings lookups happen for rows that are
+        // filtered out or that fall outside the requested page. Rows keep the order findAll gives.
+        List<ResultDataCondition> matchedConditions = new ArrayList<>();
+        List<JSONObject> matchedContents = new ArrayList<>();
+        for(ResultDataCondition resultDataCondition : resultDataConditionMapper.findAll()) {
+            JSONObject cond = JSONObject.parseObject(resultDataCondition.getConditionContent());
+            if(matchesFilter(pageQuery.getSourceId(), cond.getString("sourceId"))
+                    && matchesFilter(pageQuery.getTargetId(), cond.getString("targetId"))) {
+                matchedConditions.add(resultDataCondition);
+                matchedContents.add(cond);
+            }
+        }
+
+        int total = matchedConditions.size();
+        // The offset is computed as a long so a huge page number cannot overflow; a page past the
+        // end comes back empty. For example, 23 matches with pageSize 10 and pageNum 3 give rows
+        // 20 to 22.
+        int from = (int) Math.min((long) (pageNum - 1) * pageSize, total);
+        int to = Math.min(from + pageSize, total);
+        List<ResultDataConditionQry> records = new ArrayList<>();
+        for(int k = from; k < to; k++) {
+            records.add(toHistoryRow(matchedConditions.get(k), matchedContents.get(k)));
+        }
+
+        JSONObject page = new JSONObject();
+        page.put("total", total);
+        page.put("pages", total == 0 ? 0 : (total + pageSize - 1) / pageSize);
+        page.put("pageNum", pageNum);
+        page.put("pageSize", pageSize);
+        page.put("records", records);
+        return ResultVO.success(page);
+
+    }
+
+    /**
+     * Builds one history row from a saved condition and its parsed content. The content must be a
+     * JSON object with sourceId and targetId entries, because both are read here. Each row needs
+     * two settings lookups, so N rows cost 2N queries. For example, 5 rows cost 10 extra queries.
+     */
+    private ResultDataConditionQry toHistoryRow(ResultDataCondition resultDataCondition, JSONObject cond) {
+        ResultDataConditionQry resultDataConditionQry = new ResultDataConditionQry();
+        resultDataConditionQry.setId(resultDataCondition.getId());
+        resultDataConditionQry.setCreateDate(resultDataCondition.getCreateDate());
+        resultDataConditionQry.setConditionContent(cond);
+
+        DataBaseSetting sourceDataBaseSetting = dataBaseSettingService.selectOne(cond.getString("sourceId"));
+        DataBaseSetting targetDataBaseSetting = dataBaseSettingService.selectOne(cond.getString("targetId"));
+        resultDataConditionQry.setSourceInfo(sourceDataBaseSetting);
+        resultDataConditionQry.setTargetInfo(targetDataBaseSetting);
+        return resultDataConditionQry;
+    }
+
+    /**
+     * A null or blank filter matches every row; otherwise the trimmed filter must equal the value.
+     */
+    private static boolean matchesFilter(String filter, String value) {
+        if(filter == null || filter.trim().isEmpty()) {
+            return true;
+        }
+        return filter.trim().equals(value);
     }
 
     @ApiOperation(value = "数据源比对明细", notes = "数据源比对明细")
@@ -217,4 +285,54 @@
         return ResultVO.success(base64Str);
     }
 
+    /**
+     * Request body for pageQueryHistory. Page numbers start at 1 and empty filters match every row.
+     */
+    public static class HistoryPageQuery {
+
+        @ApiModelProperty(value = "页码，从1开始")
+        private Integer pageNum;
+
+        @ApiModelProperty(value = "每页条数，默认10，最大100")
+        private Integer pageSize;
+
+        @ApiModelProperty(value = "源数据源id，为空则不过滤")
+        private String sourceId;
+
+        @ApiModelProperty(value = "目标数据源id，为空则不过滤")
+        private String targetId;
+
+        public Integer getPageNum() {
+            return pageNum;
+        }
+
+        public void setPageNum(Integer pageNum) {
+            this.pageNum = pageNum;
+        }
+
+        public Integer getPageSize() {
+            return pageSize;
+        }
+
+        public void setPageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        public String getSourceId() {
+            return sourceId;
+        }
+
+        public void setSourceId(String sourceId) {
+            this.sourceId = sourceId;
+        }
+
+        public String getTargetId() {
+            return targetId;
+        }
+
+        public void setTargetId(String targetId) {
+            this.targetId = targetId;
+        }
+    }
+
 }
